The local anti-spam thesaurus can only be loaded from a file on disk. A caller that already holds the thesaurus JSON in memory, for example text it just received or read from a bundled resource, has to write it to a temporary file only so that the loader can read it back. I would like a public way to load the thesaurus directly from JSON text, called loadContent. It should take the same format and leave the same state as loading from a file. Empty text should behave like an empty file. Existing file loading must keep working exactly as it does today.

Today `load(File)` does four things in a single method. It resets the shared state: a fresh `loadLatch`, a cleared `thesauri` list and a new `loadStartTime`. It reads the file line by line into a `StringBuffer`. It turns the joined text into groups. It counts the latch down and sets `loaded` once parsing succeeds. The only way into the parsing step is through a `File`, even though parsing needs nothing more than a `String`. A caller holding the JSON in memory has to write it to disk first, which is wasted I/O. It also leaves a temporary file behind to manage.

The natural split is already in the method. Everything from `thesaurusContent = sb.toString();` onward uses only `thesaurusContent` plus the static fields. So I can end `load` right after building the string and pass that string to a private `parseContent(String thesaurusContent)`. The emptiness check and the whole JSON `try` block become its body. They keep their current indentation and their current closing brace. The new public `loadContent(String content)` does the same reset as `load` and then calls `parseContent(content)`. The text goes through exactly the same code path as the contents of a file.

The reset is three statements: the new `CountDownLatch(1)`, `thesauri.clear()` and `loadStartTime`. Both entry points need them in the same order and before parsing. I move them into a private `startLoad()` so the two loaders cannot drift apart. The existing comment about a new latch on every load moves with those statements, and it stays true for both entry points: `check` always waits on the latch of whichever load ran last.

I consider two alternatives. One is an overload `load(String)`. It reads nicely, but it sits badly next to `load(File)`. A call with a `null` literal would no longer compile because of ambiguity. Someone skimming callers could also mistake a file path string for JSON content. A distinct name avoids both problems. The other alternative is to parse from a `Reader` so that files and strings share one input type. That would force me to rework the reading loop and its error handling. I would rather not touch the reading loop at all, because file loading must behave exactly as before.

For edge cases, `parseContent` starts with `TextUtils.isEmpty`, which treats `null` and `""` alike. So `loadContent(null)` and `loadContent("")` both return early, in the same way as an empty or unreadable file does today. `thesauri` has just been cleared and stays empty. The latch is never counted down, and `loaded` keeps whatever value it had. The existing comment on that branch talks only about a file, so I reword it to cover empty or null text as well as an empty or unreadable file. I keep this behaviour deliberately rather than "fixing" it here, because that would change what file loading does. Malformed JSON still ends in the caught `JSONException`, with the same partial state as for a malformed file. Text without a `"thesaurus"` array likewise leaves the latch pending, because `optJSONArray` returns null.

Here is a concrete example. Take `loadContent("{\"thesaurus\":[]}")`. The array is non-null and empty, so `operateList` stays empty and no group is added. The latch is counted down and `loaded` becomes true. A following `check("hello", "biz")` finds no groups and returns `new LocalAntiSpamResult(0, "hello")` straight away, without the 100 ms wait. Under the present code the same result needs a file holding those bytes. For `loadContent("")`, `startLoad()` installs a pending latch and `parseContent` returns at the emptiness check. If nothing had loaded before, `check` then waits up to 100 ms on that latch and falls through to the same zero result. That matches what `load` does with an empty file today.

Callers of `load(File)` notice no difference. The test passes the result of a `thesaurus(...)` helper to `load`, including an empty one. It then checks a replacement result and a clean result. That test runs through `startLoad()`, the unchanged reading loop and `parseContent`. The statements run in the same order, so every result, the log line "load thesaurus cost time = ..." and the latch handling stay as they are. One small difference concerns timing. For `loadContent`, `loadStartTime` is taken in `startLoad()`, so the logged cost covers parsing only, since there is no file read. That is the honest figure for that path.

The class header comment currently says that `load` reads the whole file and that `load` then makes the groups. Once both entry points exist, that sentence is incomplete. I reword it to say the rules come from a file or from JSON text. `load` reads the file, `loadContent` takes the text as given, and each load then builds the groups. The javadoc on the new method states that the format is the same as the file's. It also says why the method exists, namely to avoid writing text out to a file first.

For tests, I would pin down three things. First, `loadContent` with the same JSON as an existing file-based case gives identical `check` results, both the replaced text and the clean text. Second, `loadContent` after a file load replaces the earlier groups rather than adding to them, which `thesauri.clear()` in `startLoad()` guarantees. Third, `loadContent(null)` and `loadContent("")` do not throw. They also leave `check` returning a zero result with the original text.

I also look at concurrency. The class already shares static state without synchronisation, and `loadContent` adds no new kind of race beyond what two concurrent `load` calls already have. Adding locking would change the class's behaviour for existing callers and is outside what is asked.

@@ -1,7 +1,8 @@
 /*
- * Loads keyword rules from a JSON file into static groups and checks text against them. load reads
- * the whole file and builds a ThesaurusRule for each object in the "thesaurus" array. Those rules
- * sort their keys into shared verify, black and white lists. load then makes one ThesaurusGroup
+ * Loads keyword rules from a JSON file or JSON text into static groups and checks text against
+ * them. load reads the whole file, loadContent takes the text as given, and both build a
+ * ThesaurusRule for each object in the "thesaurus" array. Those rules
+ * sort their keys into shared verify, black and white lists. Each load then makes one ThesaurusGroup
  * per distinct entry-level operate value (1, 2 or 3), in order of first appearance. check waits
  * briefly on the latch while a load is pending, then returns the first non-null group match, or a
  * result with 0 and the original text.
@@ -41,11 +42,15 @@
     private static long loadStartTime;
     private static boolean loaded = false;
 
-    public static void load(File file) {
+    private static void startLoad() {
         // A new latch is made on every load, so check always waits on the latest load.
         loadLatch = new CountDownLatch(1);
         thesauri.clear();
         loadStartTime = System.currentTimeMillis();
+    }
+
+    public static void load(File file) {
+        startLoad();
         String thesaurusContent = "";
         StringBuffer sb = new StringBuffer();
         try {
@@ -63,8 +68,21 @@
             e.printStackTrace();
         }
         thesaurusContent = sb.toString();
-        // An empty or unreadable file returns here: thesauri stays empty, the latch is never
-        // counted down and loaded keeps its old value.
+        parseContent(thesaurusContent);
+    }
+
+    /**
+     * Loads the thesaurus from JSON text already in memory, in the same format as the file read by
+     * load, so callers holding the text need not write it to a file first.
+     */
+    public static void loadContent(String content) {
+        startLoad();
+        parseContent(content);
+    }
+
+    private static void parseContent(String thesaurusContent) {
+        // Empty or null text, including an empty or unreadable file, returns here: thesauri stays
+        // empty, the latch is never counted down and loaded keeps its old value.
         if (TextUtils.isEmpty(thesaurusContent)) {
             return;
         }
